PNG exports that go wrong leave almost no trace. A failed encode passes unnoticed, an export with no output uri silently produces no file, a fixed size above the frame buffer limit is accepted without a word, and a drawing error only prints a bare stack trace. We want the Android log to say what size is exported, when the frame buffer limit comes into play, and which step failed with which dimensions. Drawing errors should go there instead of standard error. Export results and sizes must stay as they are, and the output uri itself must not be logged.

The export has several points where it can go wrong or do something a user does not expect, and at nearly all of them the code already knows and says nothing. The clearest is `bitmap.compress`: it returns a Boolean that tells whether the image was compressed into the stream, and the present line drops it. The method then recycles the bitmap and goes on to return `ProcessResult.DONE`, so a truncated or empty file looks the same as a good one.

The second silent point is `outputUri ?: return`. The comment above it says that processChunk still renders but writes nothing in that case. That is accepted behaviour, and I leave it alone, but somebody looking for a missing file has no hint that the uri was never set. A warning just before the return covers this. I say only that no uri is set; where there is one, I do not print it, because a path or content address can reveal things about the user's files.

The third is the size choice. With `isHasFixedSize` the configured `cropWidth` and `cropHeight` are taken as they are, and the comment there speaks of a cap that only the other branch gets. Take a fixed size of 5000 x 5000 on a device whose `GlTexture.maxFrameBufferSize` is 4096. Today `exportWidth` and `exportHeight` both become 5000 and nothing is reported. With the new check they still become 5000, and the log carries "Fixed export size 5000 x 5000 is above the frame buffer limit of 4096". What the texture then does with such a size still has to be checked, which is one reason the warning is worth having.

The other branch has the opposite trouble: the export quietly comes out smaller than the crop. If the crop region is 6000 x 3000 with the same limit, the size comes from `templateRect`, probably 4096 pixels wide, and nobody is told that resolution is lost. The new warning names the crop region, the limit and the size that is really exported. It has to read `cropRegion` inside the branch, because the rect goes back to the pool a few lines later. I print its width and height as they are and do not round them, so the log cannot introduce a failure on an odd value.

Both comparisons are strict. A side of exactly 4096 with a limit of 4096 fits and gives no warning; 4097 does. After the branches, one debug message states the final size for every export. That gives the later messages a starting point and shows, when nothing follows it, that the export began and did not get to the encode.

For drawing errors, `e.printStackTrace()` keeps the cause but loses the context: no tag to filter by and no dimensions. `Log.e` accepts the exception itself, so the full stack trace survives next to the export size. I considered rethrowing or returning a failure, but the comment in the finally block is clear that the texture contents are still written after such an error, and callers probably rely on the export running to its end. So the flow stays, the message says the image may be incomplete, and the comment that calls the exception "only printed" has to say "only logged".

The readback deserves one check of its own. The comment above `createBitmap` requires at least `exportWidth` times `exportHeight` entries, and a shorter array makes that call throw without those figures in a handy form. I log the count held and the count needed just before the call and then let it throw as it does now. For 5000 x 5000 the need is 25000000; an array of 16777216 entries would give an error with both numbers in it. I compute the product as a Long so that an extreme size cannot overflow and hide the mismatch.

For the encode I keep the result of `compress`, recycle the bitmap as before, and then log either success at debug level or failure at error level. Turning a false result into an exception or another process result is tempting, but it would change what the save operation receives, and this work is about visibility. The stream is not closed yet at this point, so the success message says "encoded" and makes no claim that the file is complete on disk.

I use `android.util.Log` directly, since the file already works against the platform classes and nothing in these lines suggests a logging wrapper. The tag is a constant beside `TEXTURE_FILTER_TYPE`, so all messages can be filtered together. The constructor is unchanged, so `RoxSaveOperation`, which creates the saver with `RoxSaverPNG(this)`, needs nothing.

A test should pin the boundary at the limit for both branches, one warning when the uri is missing, an error carrying the exception when drawing throws, and an error when `compress` returns false. In the last two cases it should also assert that `ProcessResult.DONE` is still returned. Local unit tests probably need `Log` mocked or default return values enabled, as with any platform class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import java.io.OutputStream
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
@@ -61,10 +62,26 @@
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
             exportHeight = transformSettings.aspectConfig.cropHeight
+            if (exportWidth > GlTexture.maxFrameBufferSize || exportHeight > GlTexture.maxFrameBufferSize) {
+                Log.w(
+                    LOG_TAG,
+                    "Fixed export size $exportWidth x $exportHeight is above the frame buffer limit " +
+                        "of ${GlTexture.maxFrameBufferSize}"
+                )
+            }
         } else {
             exportWidth = templateRect.width.roundToInt()
             exportHeight = templateRect.height.roundToInt()
+            // A crop region above the limit loses resolution, so both sizes are reported.
+            if (cropRegion.width > GlTexture.maxFrameBufferSize || cropRegion.height > GlTexture.maxFrameBufferSize) {
+                Log.w(
+                    LOG_TAG,
+                    "Crop region ${cropRegion.width} x ${cropRegion.height} is above the frame buffer limit " +
+                        "of ${GlTexture.maxFrameBufferSize}, exporting $exportWidth x $exportHeight"
+                )
+            }
         }
+        Log.d(LOG_TAG, "Starting PNG export with $exportWidth x $exportHeight pixels")
 
         // Both rects go back to the pool once their sizes have been read and must not be used
         // afterwards.
@@ -74,7 +91,10 @@
         val outputUri = saveState.outputUri
         // Without an output uri the stream stays null, so processChunk still renders but writes
         // nothing.
-        outputUri ?: return
+        if (outputUri == null) {
+            Log.w(LOG_TAG, "No output uri is set, the PNG export will not write a file")
+            return
+        }
         outputStream = Encoder.createOutputStream(outputUri)
     }
 
@@ -104,9 +124,14 @@
             colorShiftGlProgram.blitToViewPort()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Drawing the PNG export with $exportWidth x $exportHeight pixels failed, " +
+                    "the image may be incomplete",
+                e
+            )
         } finally {
-            // stopRecord runs even when drawing throws; the exception is only printed, and the
+            // stopRecord runs even when drawing throws; the exception is only logged, and the
             // texture contents are still written.
             prepareTexture.stopRecord()
         }
@@ -118,10 +143,26 @@
 
             // The pixel array must hold at least exportWidth times exportHeight entries, one ARGB
             // value per pixel.
+            // createBitmap throws on a shorter array, so the mismatch is logged first.
+            val neededPixels = exportWidth.toLong() * exportHeight
+            if (result.size < neededPixels) {
+                Log.e(
+                    LOG_TAG,
+                    "Texture readback holds ${result.size} pixels, but $exportWidth x $exportHeight " +
+                        "needs $neededPixels"
+                )
+            }
             val bitmap = Bitmap.createBitmap(result, exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             bitmap.recycle()
+
+            // compress reports a failure only through its return value.
+            if (isEncoded) {
+                Log.d(LOG_TAG, "PNG encoded with $exportWidth x $exportHeight pixels")
+            } else {
+                Log.e(LOG_TAG, "Encoding the PNG with $exportWidth x $exportHeight pixels failed")
+            }
         }
 
         return ProcessResult.DONE
@@ -136,6 +177,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "RoxSaverPNG"
         const val TEXTURE_FILTER_TYPE = GLES20.GL_NEAREST
     }
 }
